When the summary tabs screen comes up empty, or with fewer tabs than expected, logcat gives no clue why. The screen drops tabs that have no params without a word, does not record what the server reply contained, and says nothing of its own when preparing the tabs fails. Please make the path from request to displayed pages traceable in the log, so that a missing tab can be told apart from an empty reply or an error. The user id and the contents of the params must stay out of the log, and what the screen shows must not change.

The screen asks for its tabs with code "1272", takes the reply with request id 10514, and turns the entries into tabs and pages. None of these steps writes anything to the log. Someone looking at a blank screen cannot tell whether the request was made, whether the reply held any tabs, or whether the tabs were lost on the way. The need comes from that silence, not from a wrong result.

The clearest gap is the loop that filters the items. When params is null it simply continues, and the item is gone before showTabs is called. That is deliberate, because a tab without params has no page to open. But the decision is made here, and here the name of the dropped tab and the size of the full list are both at hand. So this is where a warning belongs.

Take a reply with three tabs named A, B and C, where B has null params. Under the present lines showTabs receives A and C, and nothing records that B existed. With the new lines the same two tabs are shown, and the log also has the warning "Skipped 1 of 3 tabs without params: [2:B]". I put the position in front of the name because names may be null or may repeat, and the position still points at the right entry in the reply.

The second example is a reply with an empty tab list. Today showTabs gets an empty list and setFragments gets an empty list, which looks just like a reply where every tab lacked params. Under the new lines the reply is logged with 0 tabs, no skip warning appears, and "No summary tab left to show out of 0" follows. If two tabs arrive and both have null params, the skip line says 2 of 2 and the last number is 2, so the two cases come apart at once.

One summary line after the loop suits this better than a warning per dropped tab. It keeps the total and the names together, and it stays a single line however many tabs are affected. A reply in which every tab has params produces no warning at all, which keeps the warnings worth reading.

The reply itself needs a line too. The code casts response.getData() and calls getTabs() on the result straight away, so a reply without data fails with a bare null pointer exception. I log a warning just before that call when the data is null, and another when the tab list is null. I do not return early in either case. Swallowing the failure would alter what happens on a bad reply, and that is a separate decision from making it visible. Replies with any other id still go to super.onResponse, now with a debug line giving the id, which helps if the expected reply ever arrives under a different one.

Errors in the stream are the next blind spot. The work runs on the computation scheduler and is observed on the main thread, but subscribe is given only a consumer for the successful list. An error, probably something like a null entry in the list, then lands in RxJava's global handler with a trace that says little about this screen. I want an error line under this class's own tag, carrying the throwable.

The obvious way would be a second consumer passed to subscribe. I decide against it, because RxJava would then treat the error as handled and it would never reach the global handler. A failure that is loud today would turn into a quiet blank screen with a log line. Using doOnError logs the throwable and lets it travel on to the subscriber exactly as it does now. It sits after observeOn, so the line is written on the main thread, next to the other messages about showing tabs.

That hook only covers what happens upstream of it. The conversion of params to JSON runs inside the success consumer, so an exception there does not pass through doOnError. For that reason I catch a RuntimeException around toJson, log it with the tab's name and throw the same exception again. The trace alone would not tell which tab was being converted. When the conversion succeeds, a debug line gives the length of the JSON, enough to spot params that are suspiciously short or huge.

I keep two things out of the log on purpose. The user id is passed to loadBooksTab, and the message before that call mentions only the code. The params may hold details about the user, so only their length is written. The comment beside the tag states this rule, so that a later message does not break it by accident. The code moves into a constant because the call and the message both need it, and its value remains "1272".

Nothing changes for callers. TeacherPraxisMistakeAnswerListFragment opens this screen through newIntent with its activity, and that method keeps its signature. Tabs and pages are still built from the same filtered list, each page gets the same JSON string, and setFragments still comes after showTabs. The extra cost is one small list of strings and a few log calls per reply.

A test should pin down both the messages and the unchanged behaviour. With A, B and C as above, it should see two tabs, two pages and one warning that contains "2:B". With an empty list it should see no skip warning but the line about nothing left to show. An error in the stream should be logged and should still reach the global RxJava handler, and no message should contain the user id or the params text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.soldalix.architecture.book.BookListContainerFragment;
@@ -33,6 +34,13 @@
 @FragmentName("PraxisTabFragment")
 public class PraxisTabFragment extends BookListContainerFragment {
 
+    // Messages under this tag follow the tabs from the request to the shown pages. They carry
+    // ids, counts, tab names and sizes, but never the user id or the contents of the params.
+    private static final String TAG = "PraxisTabFragment";
+
+    // Code sent with the request for the summary tabs.
+    private static final String SUMMARY_TAB_CODE = "1272";
+
     public static Intent newIntent(Context context) {
         Intent intent = NormalActivity.newIntent(context, PraxisTabFragment.class);
         // Puts this fragment's injected arguments onto the intent before it is returned.
@@ -43,7 +51,8 @@
     @Override
     protected void loadBookList() {
         SummaryLogic logic = new SummaryLogic(getActivity().getApplicationContext());
-        logic.loadBooksTab(getCurrentUserId(), "1272", getWeakListener());
+        Log.d(TAG, "Requesting summary tabs with code " + SUMMARY_TAB_CODE);
+        logic.loadBooksTab(getCurrentUserId(), SUMMARY_TAB_CODE, getWeakListener());
     }
 
     @Override
@@ -51,11 +60,21 @@
         int requestId = response.getRequestInfo().getRequestId();
         // Only request id 10514 is handled here. Other replies go to the base class.
         if (requestId != 10514) {
+            Log.d(TAG, "Response " + requestId + " is not the tab reply, left to the base class");
             super.onResponse(response);
             return;
         }
         ReportResp resp = (ReportResp) response.getData();
+        if (resp == null) {
+            // Only names the cause. The call below still fails as it did without this message.
+            Log.w(TAG, "Tab reply " + requestId + " has no data");
+        }
         List<ReportResp.TabItem> tabItemList = resp.getTabs();
+        if (tabItemList == null) {
+            Log.w(TAG, "Tab reply " + requestId + " has no tab list");
+        } else {
+            Log.d(TAG, "Tab reply " + requestId + " has " + tabItemList.size() + " tabs");
+        }
 
         // collect starts with a new list and appends one TempletInfo per tab, copying name and
         // params, then emits the whole list once.
@@ -73,20 +92,39 @@
                 stringList.add(tabItem);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Only logs. The error still travels on to the subscriber.
+                Log.e(TAG, "Preparing the summary tabs failed", throwable);
+            }
+        })
         .subscribe(new io.reactivex.functions.Consumer<List<TabListData.TabItem.TempletInfo>>() {
             @Override
             public void accept(List<TabListData.TabItem.TempletInfo> templetInfoList) {
                 // Items with null params are skipped, so tabs and pages are built from the same
                 // filtered list.
                 List<TabListData.TabItem.TempletInfo> temps = new ArrayList<>();
+                // Position in the reply, counted from 1, and name of each skipped tab.
+                List<String> skippedTabs = new ArrayList<>();
+                int position = 0;
                 for (TabListData.TabItem.TempletInfo tabItem : templetInfoList) {
+                    position++;
                     if (tabItem.params == null) {
+                        skippedTabs.add(position + ":" + tabItem.name);
                         continue;
                     }
                     TabListData.TabItem.TempletInfo temp = new TabListData.TabItem.TempletInfo();
                     temp.name = tabItem.name;
                     temp.params = tabItem.params;
                     temps.add(temp);
+                }
+                if (!skippedTabs.isEmpty()) {
+                    Log.w(TAG, "Skipped " + skippedTabs.size() + " of " + templetInfoList.size()
+                            + " tabs without params: " + skippedTabs);
+                }
+                if (temps.isEmpty()) {
+                    Log.w(TAG, "No summary tab left to show out of " + templetInfoList.size());
                 }
                 showTabs(temps);
                 // Tabs without params were left out above, so each tab has its own page. For
@@ -96,8 +134,19 @@
                     if (tabItem.params == null) {
                         continue;
                     }
-                    fs.add(PraxisSummaryDetailFragment.newInstance(GsonUtil.getGson().toJson(tabItem.params)));
+                    String paramsJson;
+                    try {
+                        paramsJson = GsonUtil.getGson().toJson(tabItem.params);
+                    } catch (RuntimeException e) {
+                        // The stack trace alone does not say which tab was being converted.
+                        Log.e(TAG, "Params of tab " + tabItem.name + " cannot be written as JSON", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Page for tab " + tabItem.name + " gets " + paramsJson.length()
+                            + " characters of params");
+                    fs.add(PraxisSummaryDetailFragment.newInstance(paramsJson));
                 }
+                Log.d(TAG, "Showing " + temps.size() + " tabs with " + fs.size() + " pages");
                 // Pages are set after showTabs, in the same order as the tabs.
                 setFragments(fs);
             }
